Registering a medicament bench recipe whose output already belongs to a recipe in the shared list does nothing except log a warning. The list is filled from the paillasse recipes first, so code that wants its own recipe for one of those outputs can never get it in. Callers should be able to state, when they register a recipe, that it takes over from whatever already makes that output. Every recipe for that output should give way, and the new one should stand where the first of them stood. Registering without saying so must behave exactly as it does today.

The starting point is what registerRecipe does on a conflict. It makes sure the shared list is initialized, then walks adaptedRecipes and compares each recipe's output with the new one through func_77969_a. At the first match it warns "Recipe already registered for output" and returns. Only when nothing matches does the recipe reach the add call at the end. So whoever holds an output first keeps it, and the caller has no say in that.

That rule bites because of who comes first. The header comment says the list is built from a scan in which shaped and shapeless paillasse recipes are wrapped in adapters, and that both getAllRecipes and registerRecipe run initialize before anything else. GarvaNia also calls initialize itself. A recipe registered from code is therefore always compared with a list that already holds every adapted recipe. If the bench should make a paillasse product from other ingredients, there is no supported way to say so.

There is a way around it today, since getAllRecipes hands out the list itself and a caller could remove entries from it by hand. I don't want to lean on that. Each caller would have to repeat the output comparison, and one that appends afterwards would also move the recipe to the end. The conflict rule lives in registerRecipe, so the choice belongs there too.

I add an overload that takes a boolean, replaceExisting, and let the existing one-argument form delegate to it with false. Existing calls keep compiling and keep the warn-and-drop behaviour with the same message. Changing the default to replacing would be shorter, but it would silently reverse the outcome for any code that registers a duplicate now. A separate removal method is the other candidate. It would split one intention into two calls, and between them the output would have no recipe at all.

Stopping at the first match is right for refusing but not for replacing. The existing check only limits what comes in through registerRecipe; the scan probably adds its recipes without comparing outputs, so a shaped and a shapeless recipe can both make the same item. Replacing just the first would leave the second usable at the bench, and the caller would believe the old recipe was gone. With replaceExisting set, the walk therefore goes on to the end of the list: the first match is overwritten and each further match is removed.

Overwriting in place, and not removing everything and appending, keeps the order of the other recipes. If the bench takes the first recipe that fits, which is probable but still has to be checked, a replacement then has the same precedence as the recipe it displaces. A ListIterator suits this because it offers both set and remove during one pass, where the present for-each loop offers neither. Once set has been called, the next step moves past the new recipe, so it is never compared with itself.

Take a list with three recipes: A makes a bandage, B makes a syrup, C makes a bandage again. Registering D, which also makes a bandage, currently matches A, logs the warning and leaves A, B, C. The one-argument call still gives exactly that. With replaceExisting true, D takes A's position, B does not match and stays, C is removed, and the list ends as D, B. If D makes an ointment instead, nothing matches under either value and the result is A, B, C, D, as it is now.

The flag has no effect when there is nothing to replace: the recipe is simply added, so a caller need not check first whether the output is taken. The comparison is still func_77969_a called on the existing output, so what counts as the same output does not shift. I read the new recipe's output once into a local ItemStack, because the comparison and the messages all need it. A successful replacement logs at debug level, like an ordinary registration, with the number of recipes that gave way.

Some comments have to follow. The header claims that scanned recipes always come before later ones, which stops being true once a replacement can sit in the middle. The list's own comment should say that several recipes can share an output, since that is why the walk continues. Because the list is live, getAllRecipes also deserves a warning: registering while looping over it can break that loop. Appending already carries that risk, and removal is one more way to meet it.

A test should pin four things: the one-argument call with a taken output leaves the list unchanged; replacing with two matches leaves one recipe, at the first match's index; the recipes in between keep their order; and replacing with no match appends. It is also worth checking that a list fetched before a replacement shows the new recipe, because callers may hold on to it. The state is static, so such tests need outputs that do not collide with each other.

@@ -2,8 +2,9 @@
  * Builds one static, shared list of IBancDeMedicamentRecipe by scanning
  * CraftingManager.field_193380_a once: shaped and shapeless paillasse recipes are wrapped in
  * adapters, and recipes that already implement IBancDeMedicamentRecipe are added as they are.
- * getAllRecipes and registerRecipe both run initialize first, so the scanned recipes always come
- * before any recipe registered later.
+ * getAllRecipes and registerRecipe both run initialize first, so the scanned recipes come before
+ * any recipe registered later, unless that recipe replaces one with the same output: it then takes
+ * over the place of the recipe it replaces.
  */
 package fr.garvania.common.blocks.jobs.crafting.medic.bancdemedicament.recipes;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 
@@ -25,7 +28,7 @@
     private static final Logger LOGGER = LogManager.getLogger("GarvaNia Recipes");
     /**
      * getAllRecipes hands out this list itself, so changes a caller makes to it reach every later
-     * lookup.
+     * lookup. The scan does not compare outputs, so several recipes in here can share one.
      */
     private static final List<IBancDeMedicamentRecipe> adaptedRecipes = new ArrayList<>();
     private static boolean initialized = false;
@@ -62,6 +65,10 @@
         LOGGER.info("BancDeMedicamentRecipeManager initialized with {} recipes", adaptedRecipes.size());
     }
 
+    /**
+     * Returns the shared list, in which later registrations and replacements show up as well. Do
+     * not register a recipe while looping over it.
+     */
     public static List<IBancDeMedicamentRecipe> getAllRecipes() {
         if (!initialized) {
             initialize();
@@ -69,21 +76,50 @@
         return adaptedRecipes;
     }
 
+    /**
+     * Registers a recipe, unless its output already has one: the new recipe is then dropped.
+     */
     public static void registerRecipe(IBancDeMedicamentRecipe recipe) {
+        registerRecipe(recipe, false);
+    }
+
+    /**
+     * Registers a recipe. If its output already has recipes, replaceExisting decides: when true,
+     * the new recipe takes the place of all of them, when false, it is dropped with a warning.
+     */
+    public static void registerRecipe(IBancDeMedicamentRecipe recipe, boolean replaceExisting) {
         if (!initialized) {
             initialize();
         }
-        for (IBancDeMedicamentRecipe existing : adaptedRecipes) {
-            // Outputs are compared with func_77969_a. At the first match the new recipe is dropped
-            // with a warning, so only one recipe per output can be added this way.
-            if (existing.getRecipeOutput().func_77969_a(recipe.getRecipeOutput())) {
+        ItemStack output = recipe.getRecipeOutput();
+        int replaced = 0;
+        ListIterator<IBancDeMedicamentRecipe> iterator = adaptedRecipes.listIterator();
+        while (iterator.hasNext()) {
+            // Outputs are compared with func_77969_a.
+            if (!iterator.next().getRecipeOutput().func_77969_a(output)) continue;
+
+            // Without replaceExisting the new recipe is dropped at the first match, so only one
+            // recipe per output can be added this way.
+            if (!replaceExisting) {
                 LOGGER.warn("Recipe already registered for output: {}",
-                        recipe.getRecipeOutput().func_82833_r());
+                        output.func_82833_r());
                 return;
             }
+            // The first match gives its place to the new recipe, every further match is removed.
+            if (replaced == 0) {
+                iterator.set(recipe);
+            } else {
+                iterator.remove();
+            }
+            replaced++;
+        }
+        if (replaced > 0) {
+            LOGGER.debug("Replaced {} BancDeMedicament recipe(s) for output: {}",
+                    replaced, output.func_82833_r());
+            return;
         }
         adaptedRecipes.add(recipe);
         LOGGER.debug("Registered new BancDeMedicament recipe: {}",
-                recipe.getRecipeOutput().func_82833_r());
+                output.func_82833_r());
     }
 }
